Working hours on a venue user record are kept only as text, and nothing on the record can read them as clock times. Ordering staff by start time compares characters, so "9:00" lands after "10:00". Working out how long a shift lasts, or whether someone is on duty at a given moment, means re-parsing the text at each call site. Night shifts such as 22:00 to 06:00 are easy to get wrong there. The record should answer these questions itself, treat unset or malformed hours as unknown, and leave the stored strings and their JSON form unchanged.

The record holds `workStartAt` and `workEndAt` as plain Strings behind ordinary getters and setters. The field comment already warns that `compareTo` orders them by characters, so "9:00" sorts after "10:00", and it tells readers to parse them first. The class offers no way to do that parsing. Each caller that wants to sort, measure or check hours has to write its own split-on-colon logic. That is where bugs like ignoring overnight shifts or single-digit hours come in.

Take the comment's own example. Today "9:00".compareTo("10:00") is positive, because '9' comes after '1', so a list sorted on the raw strings puts the nine o'clock person last. I want the record to give minutes after midnight: 540 for "9:00" and 600 for "10:00". Those compare the way people read them.

The strings should stay as they are. They are the stored and transmitted form, and the setters accept any text. Switching the field type to `LocalTime` would change what gets serialized, and it would break every caller that passes strings today. So the new behaviour sits beside the fields as derived values, and the getters and setters keep their exact signatures and results.

Naming matters more than usual here. The record is carried in a list inside `VenueResp`, so it is probably serialized to and from JSON by a bean-style mapper. A new no-argument method called `getWorkStartMinutes` or `isOnShift` would likely appear as an extra property in the output, or fail on input. So the no-argument helpers take names without a bean prefix: `workStartMinutes()`, `workEndMinutes()`, `workDurationMinutes()` and `hasWorkHours()`. The checks that do start with "is" take a parameter, so mappers do not treat them as properties. The comparator is a static field, which mappers skip.

I parse by hand instead of using `LocalTime.parse`. The standard ISO parser wants two-digit hours, and the comment's own example "9:00" shows single-digit hours are expected. A private static `parseClockMinutes` trims the text and splits on ':'. It accepts two or three parts and requires exactly two minute digits. It checks the hour against 0–23 and minutes and seconds against 0–59, and it drops the seconds. "9:00:30" gives 540. "9:5", "25:00", ":30", "9:" and blank text all give null. A `NumberFormatException` from `Integer.parseInt` is also turned into null, because a malformed value here means "unknown" rather than a programming error.

There is one special case. A closing time of "24:00" is a natural way to say "until midnight", so the parser takes a flag that allows it only when reading the end. There it becomes 1440, one full day. A start of "24:00" stays invalid, because it would mean the same instant as "0:00" and only adds confusion.

Duration is end minus start. When that difference is negative, the shift crosses midnight, so one day (`MINUTES_PER_DAY`, 1440) is added. For 22:00 to 06:00 that is 360 − 1320 = −960, plus 1440 = 480 minutes. For 0:00 to 24:00 it is 1440. Equal start and end gives 0 rather than a full day. I cannot tell "closed" from "round the clock" in that case, and treating it as empty is the cautious choice. `hasWorkHours()` is true only when both ends parse and the duration is positive, which gives callers one check before they trust the other helpers.

`isWithinWorkHours(int minuteOfDay)` treats the start as inclusive and the end as exclusive, so a person is off duty at the exact closing minute. That keeps back-to-back shifts from overlapping. When the start is before the end the test is a plain range. When the start is after the end, the shift wraps, and the minute counts if it is at or after the start or before the end. With 22:00–06:00, 23:30 (1410) and 05:59 (359) are inside, while 12:00 (720) and 06:00 (360) are not. Equal or unknown hours give false. A minute outside 0–1439 is a caller error and throws `IllegalArgumentException` rather than silently answering. A `LocalTime` overload converts hour and minute and delegates, so callers holding a clock time do not do the arithmetic themselves. A null `LocalTime` there throws `NullPointerException`, and the Javadoc says so.

For ordering I add `WORK_START_ORDER`, built from `Comparator.comparing` on `workStartMinutes` with `Comparator.nullsLast(Comparator.naturalOrder())`. Records with missing or unreadable start times gather at the end instead of throwing. I chose a comparator over making the class `Comparable`, because a natural ordering by start time would be a surprising identity for a record that also has ids and venues.

The new code needs `java.time.LocalTime` and `java.util.Comparator`, so the file gains its first imports right after the package line. The class header comment gets a sentence saying the hours stay strings but can be read as clock times. The field comment that says "Parse them before comparing" becomes false in spirit, because parsing is now offered here, so I reword it to point at the minute helpers and the comparator, and to name the accepted formats.

Each helper sits next to the accessor it relates to. The end-minute reader goes after `getWorkEndAt`, the start-minute reader after `getWorkStartAt`, the duration and presence checks after the last getter, the time-of-day checks after `setWorkStartAt`, and the parser at the end of the class. Someone reading the accessors finds the parsed view beside the raw one.

The tests should pin down several cases. "9:00" and "09:00" both give 540, and "9:00" orders before "10:00" under `WORK_START_ORDER`. A null or "abc" start sorts last. "24:00" is accepted as an end (1440) but gives null as a start. "9:5" and "12:60" give null. The 22:00–06:00 shift lasts 480 minutes and covers 23:30 and 05:59 but not 06:00. Equal hours give duration 0, `hasWorkHours()` false and never within hours. `isWithinWorkHours(1440)` throws. Serializing a record should also show no new properties.

Nothing about existing behaviour changes. Every getter and setter returns and stores the same values. The stored strings keep whatever text was set, including text the parser rejects. Code that reads the raw fields sees exactly what it sees today.

@@ -3,9 +3,13 @@
  * commission figures, working hours and status codes. Every field is boxed or a String and is
  * reached by a plain getter and setter, so any of them may be null. Timestamps here are Double,
  * unlike the long createdAt of UsersEntity, so one side must be converted before the two are
- * compared.
+ * compared. Working hours stay Strings, but helper methods read them as clock times so records can
+ * be ordered, measured and checked against a time of day, including shifts that run past midnight.
  */
 package com.ixlelix.change.model;
+
+import java.time.LocalTime;
+import java.util.Comparator;
 
 public class VenueUserEntity {
     private Integer attendanceDays;
@@ -49,7 +53,8 @@
     private String venueName;
     /**
      * Work start and end are Strings, so compareTo orders them by characters rather than by time;
-     * for example, "9:00" sorts after "10:00". Parse them before comparing.
+     * for example, "9:00" sorts after "10:00". workStartMinutes(), workEndMinutes() and
+     * WORK_START_ORDER read them as "H:mm" or "H:mm:ss" clock times; compare through those.
      */
     private String workEndAt;
     private String workStartAt;
@@ -59,6 +64,17 @@
      */
     private Integer workStatus;
 
+    /** Minutes in one day; a shift whose end is before its start runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders records by the parsed clock time of workStartAt, so "9:00" comes before "10:00".
+     * Records whose start time is missing or cannot be parsed sort after all others.
+     */
+    public static final Comparator<VenueUserEntity> WORK_START_ORDER =
+            Comparator.comparing(VenueUserEntity::workStartMinutes,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     public Integer getAttendanceDays() {
         return attendanceDays;
     }
@@ -147,14 +163,57 @@
         return workEndAt;
     }
 
+    /**
+     * Returns workEndAt as minutes after midnight, so 18:30 gives 1110 and "24:00" gives 1440,
+     * or null when it is unset or not a clock time.
+     */
+    public Integer workEndMinutes() {
+        return parseClockMinutes(workEndAt, true);
+    }
+
     public String getWorkStartAt() {
         return workStartAt;
     }
 
+    /**
+     * Returns workStartAt as minutes after midnight, so 9:30 gives 570, or null when it is unset
+     * or not a clock time.
+     */
+    public Integer workStartMinutes() {
+        return parseClockMinutes(workStartAt, false);
+    }
+
     public Integer getWorkStatus() {
         return workStatus;
     }
 
+    /**
+     * Returns the length of the shift in minutes, or null when either end is unknown. An end
+     * before the start means the shift runs past midnight, so 22:00 to 6:00 gives 480. Equal
+     * start and end give 0.
+     */
+    public Integer workDurationMinutes() {
+        Integer start = workStartMinutes();
+        Integer end = workEndMinutes();
+        if (start == null || end == null) {
+            return null;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Tells whether both ends of the working hours are readable clock times that span a
+     * non-empty shift.
+     */
+    public boolean hasWorkHours() {
+        Integer duration = workDurationMinutes();
+        return duration != null && duration > 0;
+    }
+
     public void setAttendanceDays(Integer attendanceDays) {
         this.attendanceDays = attendanceDays;
     }
@@ -247,7 +306,85 @@
         this.workStartAt = workStartAt;
     }
 
+    /**
+     * Tells whether the given minute after midnight (0 to 1439) falls inside the working hours.
+     * The start minute is inside and the end minute is outside, and shifts that run past midnight
+     * wrap around. Unknown or empty hours are never worked.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public boolean isWithinWorkHours(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay must be between 0 and "
+                    + (MINUTES_PER_DAY - 1) + ": " + minuteOfDay);
+        }
+        Integer startMinutes = workStartMinutes();
+        Integer endMinutes = workEndMinutes();
+        if (startMinutes == null || endMinutes == null) {
+            return false;
+        }
+        int start = startMinutes;
+        int end = endMinutes;
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        if (start > end) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the working hours, ignoring seconds; see
+     * isWithinWorkHours(int).
+     *
+     * @throws NullPointerException if time is null
+     */
+    public boolean isWithinWorkHours(LocalTime time) {
+        return isWithinWorkHours(time.getHour() * 60 + time.getMinute());
+    }
+
     public void setWorkStatus(Integer workStatus) {
         this.workStatus = workStatus;
     }
+
+    /**
+     * Parses "H:mm" or "H:mm:ss" (hour 0 to 23, surrounding spaces ignored) into minutes after
+     * midnight, dropping any seconds. When allowEndOfDay is true, "24:00" is read as 1440.
+     * Returns null for null, blank or malformed text.
+     */
+    private static Integer parseClockMinutes(String text, boolean allowEndOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3 || parts[1].length() != 2) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                if (parts[2].length() != 2) {
+                    return null;
+                }
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0 || seconds > 59) {
+            return null;
+        }
+        if (allowEndOfDay && hours == 24 && minutes == 0 && seconds == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
 }
